The call that starts the software download for the selected package is written out twice, once after a successful order and once for the retry button. Keep that logic in one place so the two paths cannot drift apart. Downloads and retries must behave exactly as now.

The success path of the order and the retry button's click handler each check that selectedPackage is not null, then call loadSoftwareList with eight arguments. Seven are the same in both: true, the selected package's area, carSerialNo, activity, loadingDialog, messageHandler and 17. Only the last differs: null for the first download, mapData for a retry. If someone changes the serial number argument or the message code in one place and forgets the other, a retry quietly stops matching the download it is meant to repeat.

I put the null check and the call into one private method, startDownload, whose only parameter is the map from the earlier download. That map is the only thing that varies, so nothing else needs passing. I considered handing the package in as well, but both sites read the selectedPackage field at the moment they run, and a parameter would invite one of them to capture a different value. I also leave the progress reset in the retry handler, because the first download does not do it. The parameter stays a raw Map, since that is how mapData is declared.

With a selected package of area 1, the first download today passes 1, then 17 and null at the end; startDownload(null) produces the same call. A retry with a one-entry map passes 1, 17 and that same map object, and startDownload(mapData) does too. With selectedPackage null, neither path calls loadSoftwareList, before or after, though the retry handler still sets the bar to 0 and the text to "0%" first.

SoftPackagePurchaser holds this dialog and calls show and dismissLoading on it; neither needs to change, and the new method is private. A test should pin down the arguments of both calls, particularly that a retry forwards the identical map, and that nothing starts without a selection. Faking the static loadSoftwareList probably needs some extra test support.

@@ -130,6 +130,16 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the download for selectedPackage, if any; messageHandler gets the result as code 17.
+     * The argument is the map of an earlier download to retry, or null for a first download.
+     */
+    private void startDownload(Map previousDownload) {
+        if (selectedPackage != null) {
+            MatcoHelper.loadSoftwareList(true, selectedPackage.getPackageArea(), carSerialNo, activity, loadingDialog, messageHandler, 17, previousDownload);
         }
     }
 
@@ -201,12 +211,7 @@
                             loadingDialog.setTitleText(activity.getString(R.string.downloading_wait));
                             loadingDialog.show();// 系统下载窗口
                         }
-                        if (selectedPackage != null) {// 如果有选择车系判断是否有车系及订单
-                            // The area comes from selectedPackage, and code 17 is the case
-                            // messageHandler listens for; the final null means no earlier download
-                            // map.
-                            MatcoHelper.loadSoftwareList(true, selectedPackage.getPackageArea(), carSerialNo, activity, loadingDialog, messageHandler, 17, null);
-                        }
+                        startDownload(null);
                     }
                 });
             }
@@ -255,10 +260,7 @@
                                 // last argument of the reload.
                                 loadingDialog.setProgress(0);
                                 loadingDialog.setProgressText("0%");
-                                if (selectedPackage != null) {
-                                    // 再次下载车系（软件包）
-                                    MatcoHelper.loadSoftwareList(true, selectedPackage.getPackageArea(), carSerialNo, activity, loadingDialog, messageHandler, 17, mapData);
-                                }
+                                startDownload(mapData);// 再次下载车系（软件包）
                             }
                         });
                     }
